The life-cycle tests leave several behaviours loosely pinned. The chat log is only checked to end with the last message, so a missing timestamp, a lost or reordered line, or a replaced file would all pass. Nothing checks that API mode keeps chat out of the log. The start-up banner is matched without its frame, though the stop test checks the full frame. The API test checks only the second log line and one colour string. The tests should pin down the chat log's line format and order, its absence in API mode, the full enabled banner, and more colour codes.

The first-start test proves the chat listener is registered with a single check: the content of chat.txt must end with ": Steve: hello\n". That check is weak. A line without the bracketed date and time would pass it. So would a log that keeps only the newest message, because the file still ends with the right text. It also says nothing about the order of lines. The API test already shows the format that file writes use: a bracketed date, a bracketed time, a colon and the text. The chat log is probably written the same way, since the suffix ": Steve: hello" fits that shape exactly, with "Steve: hello" as the text.

So the main addition is a new test. It joins two players, Steve and Alex, and has each say one line. It then reads chat.txt as lines and requires exactly two, in the order they were said. Each line must match the full stamp followed by the speaker and the message. I keep "//hub" out of this test on purpose. A leading slash is probably routed to the command and not to chat, and whether commands reach the log is not something these tests have ever pinned down. Two plain messages keep the expected count unambiguous.

Take a log line such as "[05-03-2024][14:07:09]: Steve: hello". Today's check accepts it, and it accepts "Steve said: Steve: hello" just as readily. It also accepts a file holding only "[05-03-2024][14:07:09]: Steve: hello" after other lines were said, as long as that happens to be the last line. The new test accepts the first line and rejects the other two cases: the second fails the stamp pattern, and the third fails the line count.

The stamp regex sits inline in the API test today, and the new test needs the same one twice. Rather than copy a pattern that is easy to get subtly wrong, I lift it into a private constant on the test class, ending in the colon and space. The API test then reuses it. It is the same regex, so nothing about that check is loosened. In the same spot I also check the first appended line against "first". Today only the second line is checked, so a first line written without a stamp, or with the wrong text, would slip through as long as there are two lines.

API mode needs its own test for the chat side. The existing API test checks that no listener changes the join message, but its only chat input is "//hub", which is probably a command. A new test starts in API mode, joins Steve, has him say "hello", and requires that chat.txt does not exist afterwards. I keep it separate rather than adding a chat line to the existing test, because that test compares everything Steve is told with assertEquals. A broadcast chat line would probably land in that text and turn a sharp check into a fragile one. This check needs assertFalse, so that import joins the others.

The banner check in the first test matches from "Status: Enabled" through "Name: Hub". The stop test pins the whole frame: the "=========[Hub]=========" header, a blank prefixed line, the five fields, another blank line and the closing rule. The enabled banner is very likely printed by the same routine with a different status, so I extend the expected text to the full frame. This is a strictly tighter match against the same console output. If the two banners ever drift apart, the start test now notices.

For colours, the one existing case covers an upper-case letter code and a bare "& ". I add a run of codes mixing digits, lower-case and upper-case letters and the reset code: "&0&9&A&f&K&o&R" should become "\u00a70\u00a79\u00a7a\u00a7f\u00a7k\u00a7o\u00a7r". This follows the rule the existing comment already states, that the code letter comes out lower-case. I also add a plain string with no ampersand, which must come back unchanged. I leave out codes outside the usual colour set and a trailing lone "&", because nothing here settles what those should give.

I decided against checking that an edited config no longer contains the default prefix line. A firework prefix key may well share that default value, and "prefix: '...'" would then match inside it. That would make the check fail for the wrong reason.

Finally, the file's header comment lists what the tests cover. I extend it to mention chat logging, one line per message, in order, with a timestamp, and none in API mode. That way the summary stays true. No helper from the base class changes. The new tests use only start, file and read, in the same way as before.

@@ -2,11 +2,13 @@
  * Checks the plug-in's life cycle. The first start writes the default config, prints the status
  * banner and registers the command and chat listener. A later start keeps edited values, and API
  * mode registers nothing and leaves the file alone. Stopping prints the disabled banner, and the
- * API methods colour text and append to a file.
+ * API methods colour text and append to a file. Chat lines are logged one per line, in order and
+ * with a timestamp, and not at all in API mode.
  */
 package com.brasalor.hub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest extends PluginTest {
+
+    /** The bracketed date and time, with the colon and space, that start every logged line. */
+    private static final String STAMP = "\\[\\d\\d-\\d\\d-\\d{4}]\\[\\d\\d:\\d\\d:\\d\\d]: ";
 
     @Test
     void firstStartWritesDefaultsShowsBannerAndRegisters() throws Exception {
@@ -28,8 +33,10 @@
                 "already-disabled: '%fw_prefix% &b\u00bb &7Automatic firework already disabled!'")) {
             assertTrue(config.contains(line), line);
         }
-        assertTrue(console().contains("[Hub]  > Status: Enabled\n[Hub]  > Version: 1.0\n"
-                + "[Hub]  > Main: com.brasalor.hub.Main\n[Hub]  > Author: [Brasalor]\n[Hub]  > Name: Hub"));
+        // The enabled banner has the same frame as the disabled one printed on stop.
+        assertTrue(console().contains("[Hub] =========[Hub]=========\n[Hub] \n[Hub]  > Status: Enabled\n"
+                + "[Hub]  > Version: 1.0\n[Hub]  > Main: com.brasalor.hub.Main\n[Hub]  > Author: [Brasalor]\n"
+                + "[Hub]  > Name: Hub\n[Hub] \n[Hub] ======================="));
         assertTrue(told("Steve").contains("Version: 1.0"));
         assertTrue(read("chat.txt").endsWith(": Steve: hello\n"));
     }
@@ -45,6 +52,17 @@
     }
 
     @Test
+    void chatLinesAppendInOrderWithTimestamps() throws Exception {
+        // Each chat message gets its own line in chat.txt, in the order it was said, starting with
+        // the same bracketed date and time that the API writes.
+        start(null, "join Steve", "join Alex", "say Steve hello", "say Alex hi there");
+        List<String> lines = Files.readAllLines(file("chat.txt").toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).matches(STAMP + "Steve: hello"), lines.get(0));
+        assertTrue(lines.get(1).matches(STAMP + "Alex: hi there"), lines.get(1));
+    }
+
+    @Test
     void apiModeRegistersNothingAndLeavesConfig() throws Exception {
         String config = "hub: {config: {API: {enabled: true}}}\n";
         start(config, "join Steve *", "say Steve //hub");
@@ -53,6 +71,13 @@
         // answers with its usage text.
         assertEquals("Steve joined the game\n//hub help", told("Steve"));
         assertEquals(config, read("config.yml"));
+    }
+
+    @Test
+    void apiModeLogsNoChat() throws Exception {
+        // Without the chat listener nothing writes chat.txt, so the file is never created.
+        start("hub: {config: {API: {enabled: true}}}\n", "join Steve", "say Steve hello");
+        assertFalse(file("chat.txt").exists());
     }
 
     @Test
@@ -70,12 +95,17 @@
         // &L becomes the bold code as a lower-case l, while & followed by a space is left as it
         // is.
         assertEquals("\u00a7eHub \u00a7lbold & more", api.setColor("&eHub &Lbold & more"));
+        // Digit codes and the other letter codes convert the same way, upper-case ones included,
+        // and text without any & comes back unchanged.
+        assertEquals("\u00a70\u00a79\u00a7a\u00a7f\u00a7k\u00a7o\u00a7r", api.setColor("&0&9&A&f&K&o&R"));
+        assertEquals("plain text", api.setColor("plain text"));
         api.registerFunction("first", "api.txt");
         api.registerFunction("second", "api.txt");
         List<String> lines = Files.readAllLines(file("api.txt").toPath());
         // The second call appends rather than replacing the file, and each line starts with a
         // bracketed date and time.
         assertEquals(2, lines.size());
-        assertTrue(lines.get(1).matches("\\[\\d\\d-\\d\\d-\\d{4}]\\[\\d\\d:\\d\\d:\\d\\d]: second"), lines.get(1));
+        assertTrue(lines.get(0).matches(STAMP + "first"), lines.get(0));
+        assertTrue(lines.get(1).matches(STAMP + "second"), lines.get(1));
     }
 }
